A task listing carries one class number at the top level, and each task entry carries its own. Nothing keeps the two in step. When an entry arrives without a class number, the screen only sees null or an empty string, even though the listing says which class it belongs to. Entries with no class number of their own should report the listing's class number. If the listing's class number is changed later, entries that took the old value should follow, and entries with a different explicit class number should keep it.

Right now `TaskShowBean` stores `class_no` and `task_list` side by side and hands both back untouched. Each `TaskListBean` also has its own `classNo`. The field comment on `class_no` says it plainly: nothing keeps the two equal. The whole bean describes a listing for one class. So an entry whose `classNo` is null or empty is really missing information that the enclosing listing already holds. The presenter takes `getTask_list()` and passes it on to the adapter, which binds each entry on its own. At that point an entry with no `classNo` no longer knows which class it belongs to.

Take an example. The listing has `class_no` "3" and one entry whose `classNo` was never set. Today `getTask_list().get(0).getClassNo()` returns null. After the fix it returns "3". A second entry with `classNo` "5" still returns "5", because an explicit value from the response is kept.

Where to do this matters. The bean is most likely filled by a JSON converter that writes fields through reflection and never calls the setters. So filling entries only in `setTask_list` or `setClass_no` would never run for a real response. The getter is the one path every caller goes through. I will make `getTask_list()` fill in the missing class numbers before it returns the list. The setters will do the same, so code that builds the bean by hand gets the same result. Changing state inside a getter is a little unusual. But the change is idempotent and only ever fills in blanks, so calling the getter again does nothing more.

I considered doing the fallback inside `TaskListBean.getClassNo()` instead. An entry has no reference to its parent, though, and adding one would change the shape that gets deserialized. Writing the value into the entry keeps the nested class exactly as it is.

Changing `class_no` after the entries were filled needs care. Suppose an entry inherited "3" and the listing is then set to "4". If I only filled blanks, that entry would keep a stale "3". So `setClass_no` remembers the previous value and passes it to the shared helper. Any entry whose class number equals the old listing value is treated as inherited and updated. An entry with "5" stays "5". So after `setClass_no("4")`, the first entry reads "4" and the second still reads "5". One limit remains: an entry that explicitly carried the same value as the old listing value also follows the change. For a listing that belongs to one class, that is the same class anyway, so I accept it.

Edge cases. If `task_list` is null, the helper returns without doing anything, so the getter still returns null as before. If `class_no` is null, there is nothing to fill with, so entries keep whatever they have. Setting `class_no` to null therefore does not clear class numbers on entries. Null elements inside the list are skipped instead of throwing. The getter still returns the same list object, not a copy, so the note that changes through it alter the bean still holds. The fill only writes through `setClassNo`, so no other entry field is touched and the list order does not change.

Three comments need updating. The header claims values pass through unchanged. The `class_no` comment says nothing keeps the fields equal. The `task_list` comment describes the getter. The first two become false and the third becomes incomplete, so all three have to say what now happens. Names, types and the serialized fields stay the same, so the model interface and the presenter's use of `getLoginFlag()` and `getTask_list()` compile as they do today.

Tests should cover these cases:
- A bean whose fields are set without setters, with a blank `classNo` on an entry, reports the listing's value from `getTask_list()`.
- An entry with its own differing `classNo` keeps it.
- A later `setClass_no` moves inherited entries to the new value but not explicit ones.
- A null `class_no` or a null list leaves everything as it is without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a task listing for one class: the class number, a login flag and a list of TaskListBean
  * entries. Each entry has a date string, id, status, paper id, name, class number, counts, type
- * and teacher id. Values only pass through setters and getters, unchanged.
+ * and teacher id. Values pass through setters and getters unchanged, except that entries without
+ * a class number of their own take the listing's class_no.
  */
 package com.misalia.pgmath.beans;
 
@@ -9,14 +10,15 @@
 
 public class TaskShowBean {
     /**
-     * This top-level class_no is a separate field from each entry's classNo, and nothing here
-     * keeps the two equal.
+     * This top-level class_no is a separate field from each entry's classNo. Entries whose classNo
+     * is null or empty take this value, and entries that took it follow when it changes; an entry
+     * with a different classNo of its own keeps it.
      */
     private String class_no;
     private int loginFlag;
     /**
-     * Null until setTask_list runs. The getter returns the same list object, so changes through it
-     * alter this bean.
+     * Null until setTask_list runs. The getter first fills missing entry class numbers from
+     * class_no, then returns the same list object, so changes through it alter this bean.
      */
     private List<TaskListBean> task_list;
 
@@ -29,11 +31,14 @@
     }
 
     public List<TaskListBean> getTask_list() {
+        fillMissingClassNo(null);
         return task_list;
     }
 
     public void setClass_no(String class_no) {
+        String previous = this.class_no;
         this.class_no = class_no;
+        fillMissingClassNo(previous);
     }
 
     public void setLoginFlag(int loginFlag) {
@@ -42,6 +47,26 @@
 
     public void setTask_list(List<TaskListBean> task_list) {
         this.task_list = task_list;
+        fillMissingClassNo(null);
+    }
+
+    /**
+     * Gives every entry without a class number of its own the listing's class_no. An entry that
+     * still carries the previous listing value is treated as inherited and follows the change.
+     */
+    private void fillMissingClassNo(String previous) {
+        if (task_list == null || class_no == null) {
+            return;
+        }
+        for (TaskListBean task : task_list) {
+            if (task == null) {
+                continue;
+            }
+            String own = task.getClassNo();
+            if (own == null || own.isEmpty() || (previous != null && previous.equals(own))) {
+                task.setClassNo(class_no);
+            }
+        }
     }
 
     public static class TaskListBean {
